During a ride, a single bad GPS fix that lands far from the real position is counted in full. Its step goes into the total distance, which is uploaded with the track. It also sets the displayed speed to an impossible value and stores a stray point in the route. Implausible jumps between fixes should be ignored by default, using a sensible speed limit that the start intent can override with a "max_speed_kmh" extra (zero or below turns the check off). A ride must not get stuck if the earlier fix was the wrong one.

Today every valid fix after the seeding one goes straight into the ride. `onLocation` measures the step `d` from the previous fix with `DistanceUtils.getDistance` and adds it to `totalDistance` at once. It then takes the gap since `lastFixTime` and replaces `speed` with `d / s * 3.6`. When the position differs, it calls `recordTrack`. Nothing checks whether the step is physically possible. Suppose a fix 200 m away arrives 5 s after the last one. That is 40 m/s, or 144 km/h. Today 200 m is added to the distance, which is later truncated and uploaded. `speed` becomes 144, and the stray point goes into both track lists. Location jitter of this kind is common, and this file owns the distance, so this is the place to filter it.

The speed the step implies is the natural test, because the code already has both numbers it needs: `d` and `diff`. To use it, I need the gap before anything is counted. So I move the `diff` calculation up, right after `d`. When `maxSpeed > 0`, `diff != 0` and `d / (diff/1000.0) * 3.6 > maxSpeed`, the fix is treated as a jump. It adds no distance and does not touch `speed`. It does not move `lastFixTime`, stores no point, and leaves `latitude`/`longitude` as they are. Apart from the first valid fix, only a fix that passes or becomes the new base moves `lastFixTime`. Each accepted speed then still covers the gap from the last accepted fix, and I reword the comment about the time base to say so. I considered using the fix's own reported speed instead, but the code already treats that value as a fallback the computed one overwrites, so the computed step is the better judge.

Rejecting alone has a trap. If the previous fix, even the seeding one, was the bad one, every later true fix looks like a jump from it. The ride would then freeze. So I count rejections in a row in `rejectedFixes`. A fix that passes resets the count. When the count reaches `MAX_REJECTED_FIXES` (3), that fix becomes the new base. It sets `lastLatitude`/`lastLongitude` and `latitude`/`longitude`, moves `lastFixTime`, records the point so the route shows where the rider is, and resets the count. It still adds no distance, because that one step is suspect whichever end is wrong. Because rejected fixes never move `lastFixTime`, the gap grows while they pile up. A genuinely fast but real movement after a pause is therefore judged against a longer time and usually passes without needing a reseed.

The limit is an option. `maxSpeed` defaults to `DEFAULT_MAX_SPEED`, which is 60 km/h: well above normal cycling and well below the jumps that jitter produces. The start action reads it with `intent.getDoubleExtra("max_speed_kmh", DEFAULT_MAX_SPEED)`, next to the other start extras. The fixes probably reach the handler on the main thread only after `onStartCommand` returns, so setting it after `startRiding()` is early enough. A value of zero or below disables the check, so a caller can keep the old behaviour. The current callers send no such extra, so they get the default.

`loadStat` already clears the previous-fix state for each new ride: `lastLatitude`, `lastLongitude` and `lastFixTime`. It should also clear `rejectedFixes`. Otherwise rejections left over from an earlier ride could force an early reseed.

Some cases stay as they are. The seeding branch, the zero-coordinate check and the `firstFix` upload do not change. When `diff` is zero the implied speed cannot be computed, so the fix passes as before and keeps the reported speed. A repeated position has `d` of zero, so it always passes and resets the count. Nothing about the upload body, the stat format or the ids changes.

For examples, take the 200 m in 5 s fix above. With the new code, `totalDistance`, `speed`, `lastFixTime` and both lists stay as they were, and `rejectedFixes` becomes 1. Now take 50 m in 10 s, which is 18 km/h. It passes: 50 m is added, `speed` becomes 18, and the point is stored, exactly as today. If three fixes in a row each sit about 200 m from a stale base, the first two are dropped. The third becomes the new base, with no distance added.

A test should feed a seed fix, then a fix far enough away to exceed 60 km/h. It should check that `totalDistance` is still zero and `latitude` unchanged. A third qualifying jump in a row should then move `latitude` without adding distance. Another test should start with `max_speed_kmh` set to 0 and confirm the jump is counted as it is today. The existing ride test waits for `latitude` to be non-zero and checks a fixed value. That probably still holds if its simulated fixes are realistic, but this still has to be checked.

@@ -127,6 +127,18 @@
 	 * Lets only the very first seeding fix trigger an immediate upload.
 	 */
 	private boolean firstFix = true;
+	
+	private static final double DEFAULT_MAX_SPEED = 60;
+	/**
+	 * After this many jumps in a row, the latest fix becomes the new base instead.
+	 */
+	private static final int MAX_REJECTED_FIXES = 3;
+	/**
+	 * Km/h above which a step between fixes is taken as a GPS jump and ignored; zero or below
+	 * turns the check off. The start intent may set it through "max_speed_kmh".
+	 */
+	private double maxSpeed = DEFAULT_MAX_SPEED;
+	private int rejectedFixes = 0;
 
 
     /**
@@ -172,14 +184,38 @@
 					LatLng p1 = new LatLng(lastLatitude,lastLongitude);
 					LatLng p2 = new LatLng(nlat,nlng);
 					double d = DistanceUtils.getDistance(p1, p2);
+					
+					// The gap is measured before anything is counted, so a jump can be judged by
+					// the speed it implies.
+					long diff = (System.currentTimeMillis() - lastFixTime);
+					if (maxSpeed > 0 && diff != 0 && d / (diff/1000.0) * 3.6 > maxSpeed)
+					{
+						rejectedFixes++;
+						if (rejectedFixes < MAX_REJECTED_FIXES)
+						{
+							// Taken as a GPS jump: no distance, speed, timing or point.
+							return;
+						}
+						// Several jumps in a row mean the previous fix was the bad one, so this
+						// fix becomes the new base without counting the step.
+						rejectedFixes = 0;
+						lastLatitude = nlat;
+						lastLongitude = nlng;
+						latitude = nlat;
+						longitude = nlng;
+						lastFixTime = System.currentTimeMillis();
+						recordTrack(loc);
+						return;
+					}
+					rejectedFixes = 0;
+					
 					totalDistance += d;
 					// This is kept only when diff is zero; otherwise the computed value below
 					// overwrites it.
 					speed = loc.getSpeed();
 					
-					// The gap is measured first, and then the time base moves to this fix, so each
-					// speed covers one step.
-					long diff = (System.currentTimeMillis() - lastFixTime);
+					// The time base moves to this fix only once it is accepted, so each speed
+					// covers one step.
 					lastFixTime = System.currentTimeMillis();
 					if (diff != 0)
 					{
@@ -278,6 +314,7 @@
 		lastLatitude = 0;
 		lastLongitude = 0;
 		lastFixTime = 0;
+		rejectedFixes = 0;
 	}
 	
 	
@@ -467,6 +504,8 @@
 	              startRiding();
 	              startTime = intent.getLongExtra("start_time",0);
 	              sessionId = intent.getLongExtra("session_id", 0);
+	              // The optional jump limit is in km/h; zero or below turns the check off.
+	              maxSpeed = intent.getDoubleExtra("max_speed_kmh", DEFAULT_MAX_SPEED);
 	              // GrayInnerService goes foreground with the same notification id and stops
 	              // itself at once.
 	              startService(new Intent(this, GrayInnerService.class));
